When an encoder is handed a value it cannot write, the failure says too little. A wrong type surfaces as a bare cast error that never mentions which JSON form was being written, and a null can fail only after output has begun. An encoder built with an unrecognised kind silently writes the regex form. We want type and null failures to name the form, kind, expected type and received type, and to happen before anything is written. An unrecognised kind should log a warning at construction. Exception types, accepted values and JSON output must stay as they are.

The encoder picks its branch from a kind number fixed at construction, and each branch casts its argument to one Java type. The class comment states the contract: pass the type the branch casts to, or the cast throws ClassCastException. That contract is fine. What is weak is how little someone learns when it is broken, because the number that decides everything never appears in the failure.

Take the boolean branch, kind 10, given the string "true". The line that casts to the primitive throws ClassCastException. The runtime's text usually names the two classes involved, but it knows nothing of kinds or JSON forms. Someone reading a log has to go from a stack frame back to a branch, and that only works if line numbers survive.

The type alone is also not enough to find the encoder. Kinds 1 and 11 both take a Double, kinds 2 and 12 both take an Integer, and kinds 3 and 18 both take a Long. A failure that says a Long was wanted leaves open whether a $date or a $numberLong was being written. So the message has to carry a readable label and the kind, as well as the expected and received types.

Null is the second gap. In the final branch, a null passes the cast to BackendContext, since a cast never rejects null, and then writeStartObject runs. Only after that does reading a field, regex.pattern, fail with NullPointerException. By then an object has been opened and will not be closed, so the output probably stops halfway through a value, and the exception need not say which kind was at work.

The third gap is the default branch. Its comment says it is reached by kind 19 and by any kind not listed above. An encoder built with kind 25 is therefore accepted without a word, and a BackendContext passed to it is written with $regex and $options as if that had been intended. A typo in a kind number would first show up as odd JSON, or as a cast to a type nobody expected.

I want one check ahead of the switch rather than a guard on each cast. Touching every branch would scatter the same message over twenty places and make the branches harder to read. A single checkValue call at the top of write keeps the casts as they stand. It compares the argument with the type expectedType gives for the kind, and it runs before any method of the FilteringDetailItem is called.

The cost of this shape is that the type table repeats what the casts say. If someone changes a cast and forgets the table, a good value could be refused or a bad one could reach the cast. I accept that, because the table sits in the same class and a comment on it says it must match. I also considered catching ClassCastException around the switch and rethrowing it, but that could pick up an unrelated cast failure from inside the writer and blame the wrong thing.

The exception types have to stay. Any code that catches ClassCastException or NullPointerException today should still catch it, so I throw those same classes with a fuller message and do not move to IllegalArgumentException. The string "true" given to kind 10 then fails with "Cannot write java.lang.String as boolean (kind 10): expected java.lang.Boolean". A null given to kind 10 fails with "Cannot write null as boolean (kind 10): expected java.lang.Boolean", before requireState or beginValue is called.

Not every kind may refuse null, and this is the easiest place to break something. Kinds 4, 5, 9 and 14 write fixed text and never look inside the value, so a null there works today and must go on working. Kinds 13, 15 and 16 hand their String reference straight to the writer, and what the writer does with null is its own decision. All seven go through acceptsNull and keep their present behaviour. The remaining kinds dereference or unbox the value, so null already fails for them, and only the moment and the text differ.

That earlier moment is something a caller can notice. With kind 19 and null, an object is opened today before the failure; with the check, nothing is written. For anyone who catches the exception and carries on with the same writer, this should be the better state to be in. Type mismatches already fail at the cast, so for those only the message differs.

For unrecognised kinds I log instead of throwing. Rejecting them would be stricter than the current documented fallback, and what is wanted here is visibility, not a new rule. The warning belongs in the constructor, because the kind never varies afterwards: one misbuilt encoder gives one line, not one line per value. For 25 it reads "Unknown value kind 25, expected 0 to 19; values will be written as $regex and $options". The encoders the program builds in JsonWriterSettings and RelaxedDoubleEncoder all use kinds inside that range, so a normal start stays quiet.

I don't log the type failures as well. The exception already travels to someone who can act on it, and logging and throwing would report the same fault twice. I also leave the value itself out of the message and give only its class name. These are document contents, and copying them into logs would be a poor trade for a little extra convenience. The logger comes from java.util.logging, so no new dependency is needed.

Two comments stop being accurate and need mending. The class comment blames the cast for the exception, and the one in the boolean branch says that unboxing is what throws on null. Both should describe the check up front. The comment on the default branch stays true, but it is worth adding that stray kinds have been warned about at construction. On the ordinary path the extra work is a small switch and an isInstance call per value, and message text is only built on failure.

A test should pin down the message for a wrong type and for null on kind 10, and assert that the writer has received nothing in either case. It should go through kinds 4, 5, 9 and 14 with null and expect the same output as before. It should pass one valid value of the right type to each kind from 0 to 19, which would catch a table entry that disagrees with its cast. Finally, it should build kind 25, expect one warning, and check that a BackendContext still comes out in the $regex and $options form.

@@ -3,7 +3,9 @@
  * number fixed at construction. Most branches wrap the value in a one-key object named after its
  * type, such as $oid or $numberLong, using writeStartObject, a named write and writeEndObject. The
  * others write a string, a number or a raw literal directly. The argument must be the Java type
- * its branch casts to, or the cast throws ClassCastException.
+ * its branch casts to, or write throws ClassCastException before any output, with a message that
+ * names the JSON form, the kind, the expected type and the received type. Kinds that have to read
+ * the value reject null in the same way with NullPointerException.
  */
 package app.bson.encoding;
 
@@ -17,19 +19,33 @@
 import app.bson.util.Base64Encoder;
 import app.bson.util.DelayState;
 
+import java.util.logging.Logger;
+
 import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 
 public final class ValueEncoder implements ValueWriter
 {
+    private static final Logger LOGGER = Logger.getLogger(ValueEncoder.class.getName());
+
+    // Kinds run from 0 to this one without a gap.
+    private static final int LAST_KIND = 19;
+
     public final int kind;
 
     public ValueEncoder(final  int i) {
+        if (i < 0 || i > LAST_KIND) {
+            // The kind never changes later, so one warning here covers every value written.
+            LOGGER.warning("Unknown value kind " + i + ", expected 0 to " + LAST_KIND
+                    + "; values will be written as $regex and $options");
+        }
         this.kind = i;
     }
 
     @Override
     public final void write(final Object o, final FilteringDetailItem filteringDetailItem) {
+        // Runs before any output, so a rejected value leaves the writer untouched.
+        checkValue(o);
         switch (kind)
         {
             // Milliseconds are passed as number text under $date, e.g. 1500 becomes the text 1500.
@@ -93,8 +109,8 @@
                 return;
             }
             case 10: {
-                // Casting to the primitive unboxes a Boolean, so a null argument throws
-                // NullPointerException rather than writing false.
+                // Casting to the primitive unboxes a Boolean. A null argument does not get this
+                // far: checkValue throws NullPointerException rather than writing false.
                 final boolean b = (boolean)o;
                 filteringDetailItem.requireState(3);
                 filteringDetailItem.beginValue();
@@ -202,7 +218,8 @@
             }
 
             // Reached by kind 19 and any kind not listed above, writing the flat two-key $regex
-            // and $options form.
+            // and $options form. The constructor has already logged a warning for a kind that is
+            // not listed.
             default:
                 final BackendContext regex = (BackendContext)o;
                 filteringDetailItem.writeStartObject();
@@ -212,4 +229,107 @@
 
         }
     }
+
+    // Throws the same exception types the casts and field reads would, but with a message that
+    // tells which encoder was used. Only class names are reported, never the value itself.
+    private void checkValue(final Object o) {
+        if (o == null) {
+            if (!acceptsNull()) {
+                throw new NullPointerException(describeMismatch("null"));
+            }
+            return;
+        }
+        if (!expectedType().isInstance(o)) {
+            throw new ClassCastException(describeMismatch(o.getClass().getName()));
+        }
+    }
+
+    private String describeMismatch(final String actual) {
+        return "Cannot write " + actual + " as " + label() + " (kind " + kind + "): expected "
+                + expectedType().getName();
+    }
+
+    private boolean acceptsNull() {
+        switch (kind) {
+            // These write fixed text and never look at the value.
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+                return true;
+            // These hand the string on as it is, so null is left to the writer.
+            case 13:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Must match the cast made by the branch of the same kind in write.
+    private Class<?> expectedType() {
+        switch (kind) {
+            case 0:
+                return Decimal128.class;
+            case 1:
+            case 11:
+                return Double.class;
+            case 2:
+            case 12:
+                return Integer.class;
+            case 3:
+            case 18:
+                return Long.class;
+            case 4:
+                return MaxKeyMarker.class;
+            case 5:
+                return PtpResponse.class;
+            case 6:
+                return ObjectId.class;
+            case 8:
+                return ProtoMessage.class;
+            case 9:
+                return LabelUpdater.class;
+            case 10:
+                return Boolean.class;
+            case 13:
+            case 15:
+            case 16:
+                return String.class;
+            case 14:
+                return Log2.class;
+            case 17:
+                return FilteringCategory.class;
+            default:
+                return BackendContext.class;
+        }
+    }
+
+    // Names the JSON form for messages, using the wrapper key where the form has one.
+    private String label() {
+        switch (kind) {
+            case 0: return "$numberDecimal";
+            case 1: return "$numberDouble";
+            case 2: return "$numberInt";
+            case 3: return "$numberLong";
+            case 4: return "$maxKey";
+            case 5: return "$minKey";
+            case 6: return "$oid";
+            case 7: return "$regularExpression";
+            case 8: return "$timestamp";
+            case 9: return "$undefined";
+            case 10: return "boolean";
+            case 11: return "plain double";
+            case 12: return "plain int32";
+            case 13: return "$code";
+            case 14: return "null literal";
+            case 15: return "string";
+            case 16: return "$symbol";
+            case 17: return "$binary";
+            case 18: return "$date";
+            case 19: return "$regex";
+            default: return "$regex fallback";
+        }
+    }
 }
